Rooms whose peer-to-peer video should be the same in both directions need the max bandwidth and the portrait and share resolutions entered twice, once for up and once for down. It is easy to miss one and end up with a lopsided setup. Let callers bring the down side in line with the up side in one chainable step, and ask whether the two sides currently agree.

The class describes itself as a mutable holder of peer-to-peer up and down video settings, with setters that return this. Each down value is stored on its own: setP2pDownShareResolution writes one field and knows nothing of the up side. A caller who wants the same limits both ways has to read or remember three up values and pass each to the matching down setter. Forgetting one is silent, because the holder validates nothing, and there is no direct way to ask whether the two directions agree.

I want a single chainable method, copyP2pUpToDown, that assigns the max bandwidth, portrait resolution and share resolution from up to down. Next to it, hasMatchingP2pDirections compares the same three pairs. Keeping both on the holder puts the list of paired settings in one place. The secondary flow rate and allocation mode exist only for up, so neither method touches them, and the comments say so. Another constructor would not serve as well: ConferenceRoomConfig and RoomDeviceConfig both start from new AvcVisualConfig(), so a step that works on an existing object fits that use better.

Take an object with up bandwidth "2048", up portrait resolution 4 and up share resolution 5, whose down side holds "1024", 2 and 5. Today, calling setP2pDownShareResolution(5) leaves the down side at "1024", 2 and 5, and the other two values need their own calls. With the new method, one call makes the down side "2048", 4 and 5. The check answers false before that call, since both the bandwidth and the portrait resolution differ, and true after it.

The copy is a one-time assignment, not a link. If someone later changes an up value, the down side keeps what it was given and the check goes back to false, so the comment has to tell callers to set the up side first. Bandwidths are strings, and I compare them as text: "2048" and "02048" count as different, which is honest for a class that does not interpret them. Objects.equals keeps the comparison safe when a bandwidth is null, and two nulls count as equal. I also avoid an is or get prefix for the check, because a bean-style serializer, if one is used on this class somewhere, could otherwise pick it up as an extra property; whether that happens still has to be checked, but the name costs nothing.

A test should pin down that the copy overwrites all three down values, returns the same instance and leaves the up-only settings alone. It should also vary each of the three pairs by itself and expect false every time, cover a null bandwidth on one side and on both, and change an up value after copying to show that the down side does not follow. Existing setters keep their behaviour, so current callers notice nothing.

@@ -1,8 +1,10 @@
 package com.lanvilio.aqua.schedule;
+
+import java.util.Objects;
 
 /**
  * Mutable holder of peer-to-peer up and down video settings. Setters return this for chaining, and
- * no field is validated.
+ * no field is validated. Up and down are independent unless {@link #copyP2pUpToDown()} is called.
  */
 public final class AvcVisualConfig {
 
@@ -234,4 +236,30 @@
         this.mP2pDownShareResolution = p2pDownShareResolution;
         return this;
     }
+
+    /**
+     * copy max bandwidth, portrait resolution and share resolution from PtoP up to PtoP down
+     * The secondary flow bandwidth rate and the allocation mode exist only for up and are not used.
+     * This copies the current values once, so set the up side first. Later up changes do not follow.
+     * @return this object
+     */
+    public AvcVisualConfig copyP2pUpToDown() {
+        this.mP2pDownMaxBandwidth = mP2pUpMaxBandwidth;
+        this.mP2pDownPortraitResolution = mP2pUpPortraitResolution;
+        this.mP2pDownShareResolution = mP2pUpShareResolution;
+        return this;
+    }
+
+    /**
+     * check whether PtoP up and PtoP down have the same max bandwidth, portrait resolution and
+     * share resolution
+     * Settings that exist only for up are ignored.
+     * @return true if all three settings are the same in both directions
+     */
+    public boolean hasMatchingP2pDirections() {
+        // Bandwidths are compared as text, so "2048" and "02048" do not match.
+        return Objects.equals(mP2pUpMaxBandwidth, mP2pDownMaxBandwidth)
+                && mP2pUpPortraitResolution == mP2pDownPortraitResolution
+                && mP2pUpShareResolution == mP2pDownShareResolution;
+    }
 }
